The community-service tests write several types out in full inside method bodies instead of importing them. This affects the web view client in the messages and Wi-Fi portal tests, the Robolectric runtime environment in the court-booking popup lookups, the started-for-result record in the password reset test, and the business model in the hotel list. The long chains make these lines hard to read and inconsistent with the import block at the top. The same popup lookup is also spelled out three times. The tests should read plainly and behave exactly as they do now.

Most of this test class already follows one convention. Apart from the spots below, every framework type and every app type from another package it touches is imported at the top, grouped as android, java, org and then com, and the bodies use short names such as PopupWindow, ShadowToast, ActivityController and CommitDialog. A handful of spots break that convention and write a type out with its full package inline. These are android.webkit.WebViewClient in two tests, org.robolectric.RuntimeEnvironment in three court-booking spots, org.robolectric.shadows.ShadowActivity.IntentForResult in the password reset confirmation wait, and com.meldenix.ihelper2.model.BusinessInfo in the hotel name reader.

Some of these lines are long. In the court-booking test the calendar lookup has to wrap onto a second line, because the fully qualified runtime environment call leaves no room for getContentView and findViewById. A reader has to parse the package path to see that the line only fetches the latest popup and pulls the ZCalendar out of it. The popup lookup through shadowOf of the application is typed three times with the same qualified prefix. It appears in popupList, in the calendar lookup and in the reopened-screen test. The three copies differ only in what follows.

The cause is simple. The imports for these types are not in the file. The android.webkit package is already imported for WebView. org.robolectric.shadows is already imported for ShadowEnvironment, ShadowScanResult and ShadowToast. org.robolectric is already imported for Robolectric. So none of these types comes from a library the file does not already depend on. The inline qualification buys nothing except length.

The fix is to add four imports in their proper groups and use the short names. WebViewClient goes after WebView. RuntimeEnvironment goes after Robolectric. ShadowActivity goes before ShadowEnvironment, so that IntentForResult can be written as ShadowActivity.IntentForResult, which is how Robolectric's own code names the nested type. BusinessInfo goes between the dialog and util imports of the app package. The webview client declarations, the IntentForResult declaration and the cast in hotelNames then each shrink to a readable line.

For the popup, importing RuntimeEnvironment alone would still leave three copies of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I add a small private static helper next to popupList that returns the latest popup. popupList keeps its own check that the popup is still showing before it reaches for the list view. The calendar lookup calls the helper and fits on one line. The reopened-screen test calls the helper and keeps its isShowing assertion and its context assertion exactly as they are.

One alternative the code suggests is to fold the isShowing check into the helper, since two of the three callers assert it. I do not do that. The calendar lookup currently does not assert that its popup is showing, and adding an assertion there would change what that test checks. Tightening it silently is a separate decision. Keeping the helper as a pure lookup and leaving each caller's assertions in place means every check stays where it was, with the same strength.

Another alternative is to make popupList itself the shared path. It returns a ListView found by court_booking_place_listview, though, and the calendar needs the content view of a different popup, so it cannot serve all three. A lookup that returns the PopupWindow is the common part, and that is what the helper provides.

I need to check for name clashes. A single-type import wins over a same-named type in the test's own package, so even if the app package had a class called BusinessInfo or WebViewClient, the import would decide. No other imported type in the file shares these simple names. ShadowActivity does not collide with anything, because the file refers to the activity shadow only through shadowOf. RuntimeEnvironment is used only in the popup helper after the change, so the import is live.

Take the calendar lookup as an example. Today it reads as a cast of shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), continued on the next line with findViewById(R.id.myZCalendar). Afterwards it reads as a cast of latestPopup().getContentView().findViewById(R.id.myZCalendar). Both resolve to the same call on the same application shadow and return the same ZCalendar. The following row-2, cell-3 tap and the getDateString(2, 3) comparison against the court_time hint are untouched.

Take the password reset wait as a second example. Today the lambda declares org.robolectric.shadows.ShadowActivity.IntentForResult r from shadowOf(step2).getNextStartedActivityForResult(). Afterwards it declares ShadowActivity.IntentForResult r from the same call. The condition still requires a non-null result whose component class name equals CommitDialog's name and whose request code is 1000. The hotel reader likewise still casts each adapter item to BusinessInfo and collects getName, so the sort-order assertions compare the same lists.

The comment in popupList still describes the lookup correctly after the change. It says the popup is looked up through the application shadow as the most recent one shown and must still be showing, and the helper does exactly that lookup. I give the helper a one-line doc comment in the file's style, so that a reader landing on the calendar or the reopened-screen test knows what latestPopup returns without scrolling. No other comment mentions the qualified names, so none becomes false.

Nothing here changes behaviour, so there is no new case to pin down. What matters is that every existing assertion survives word for word. These include the court hint text, the court-info error toast, the date suffix check, the popup's context being the new screen, the go-back count, the portal loadState waits and the confirmation's request code. All of them stay as they are. The file's tab indentation and its habit of static helpers in the court-booking section are kept, and every changed place is about the one goal of writing these types the way the rest of the file already does.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,7 +44,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,7 @@
 import com.meldenix.ihelper2.J_courtbooking.ui.CourtBookingActivity;
 import com.meldenix.ihelper2.J_courtbooking.ui.CourtBookingUerInfoActivity;
 import com.meldenix.ihelper2.dialog.CommitDialog;
+import com.meldenix.ihelper2.model.BusinessInfo;
 import com.meldenix.ihelper2.util.ZCalendar;
 import com.meldenix.ihelper2.zhifu.WebPageActivity;
 import com.zenbevio.ytmall.activity.YT_Main;
@@ -271,7 +275,7 @@
 
 		// The test calls the web view client itself, because Robolectric's web view fetches no
 		// page and reports no page starts.
-		android.webkit.WebViewClient client = shadowOf(letters.webView).getWebViewClient();
+		WebViewClient client = shadowOf(letters.webView).getWebViewClient();
 		// Starting the first address sets the screen's title; the second call moves the web view
 		// on to a deeper page.
 		client.onPageStarted(letters.webView, start, null);
@@ -287,10 +291,15 @@
 
 	// ---- 5. court booking ----------------------------------------------------------------------
 
+	/** The popup most recently shown anywhere in the application, as the application shadow records it. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static ListView popupList() {
 		// The popup is looked up through the application shadow as the most recent one shown, and
 		// it must still be showing.
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		return (ListView) popup.getContentView().findViewById(R.id.court_booking_place_listview);
 	}
@@ -323,8 +332,7 @@
 		assertNull(nextStarted(booking));
 
 		click(booking, R.id.court_booking_place_R2);
-		ZCalendar calendar = (ZCalendar) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.myZCalendar);
+		ZCalendar calendar = (ZCalendar) latestPopup().getContentView().findViewById(R.id.myZCalendar);
 		// Child 1 of the calendar holds the week rows; row 2, cell 3 is tapped, and
 		// getDateString(2, 3) reads the date of that same cell so the hint can be checked against
 		// it.
@@ -356,7 +364,7 @@
 
 		CourtBookingActivity again = start(CourtBookingActivity.class);
 		click(again, R.id.court_booking_place_Rl);
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		// The popup shown must belong to the new screen: its content view's context is that
 		// screen, not the destroyed one.
@@ -539,7 +547,7 @@
 		DongshengWifiWebActivity web = start(DongshengWifiWebActivity.class,
 				new Intent(context(), DongshengWifiWebActivity.class).putExtra("url", "http://portal.wifi.example/"));
 		assertEquals("http://portal.wifi.example/", shadowOf(web.webView).getLastLoadedUrl());
-		android.webkit.WebViewClient client = shadowOf(web.webView).getWebViewClient();
+		WebViewClient client = shadowOf(web.webView).getWebViewClient();
 		client.onPageStarted(web.webView, "http://portal.wifi.example/", null);
 		// A page start whose address carries the portal's query triggers the login; loadState 0
 		// marks it done.
@@ -615,7 +623,7 @@
 		waitFor("the confirmation", () -> {
 			// Request code 1000 is the one the confirmation dialog is expected to be started with;
 			// its result is fed back below.
-			org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(step2).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult r = shadowOf(step2).getNextStartedActivityForResult();
 			return r != null && r.intent.getComponent().getClassName().equals(CommitDialog.class.getName()) && r.requestCode == 1000;
 		});
 
@@ -688,7 +696,7 @@
 	private static List<String> hotelNames(DongshengJiudianActivity hotels) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < hotels.hotelAdapter.getCount(); i++) {
-			names.add(((com.meldenix.ihelper2.model.BusinessInfo) hotels.hotelAdapter.getItem(i)).getName());
+			names.add(((BusinessInfo) hotels.hotelAdapter.getItem(i)).getName());
 		}
 		return names;
 	}
